In the freestyle crop modes, the overlay can only be resized from its four corners. Someone who wants to trim just one side has to drag a corner and hold the other axis steady by eye. Pressing on the middle of a side either moves the whole rectangle or does nothing.

Let an app opt in to dragging a single side, with that side alone following the finger, and give the user a visible hint that sides can be grabbed. It must be off by default, and corner dragging and moving the rectangle must keep working.

The overlay decides what a touch means in getTouchedHandle. Its comment says it picks the nearest of the four corners within cornerTouchThreshold, and otherwise returns handle 4, the whole-rect move, but only in FREESTYLE_CROP_MODE_ENABLE and only when the touch is inside cropRect. Everything else falls through to -1. So the handle numbers cover four corners and a move, and no touch can ever mean "this side only". That is the gap: a user who wants to change one dimension has to use a control that always follows both axes.

Take cropRect as (100, 100, 400, 400) and suppose the threshold works out at 60 pixels on some device. A press at (105, 250) is about 150 pixels from the nearest corner, so no corner claims it. In the enable mode the rect contains the point and the present lines return 4, so the drag moves the rectangle. In the pass-through mode the same press returns -1. A press at (95, 250), five pixels outside the left side, returns -1 in both modes.

With sides enabled, I want both of those presses to select the left side. I keep the existing numbering and extend it: 5 is left, 6 is top, 7 is right and 8 is bottom. The values 0 to 4 stay as they are, because the switch in resizeCropRect depends on them, and the comment on activeHandle has to describe the new range as well.

Order matters in the hit test. Corners have to win, because a corner lies on two sides and would otherwise be swallowed by one of them. So the side lookup runs only when minIndex is still negative after the corner search, and before the move test. The move test already requires minIndex below zero, so once a side is found the move is skipped with no change to that condition. A press at the centre, (250, 250), is 150 pixels from every side, finds nothing, and still returns 4 in the enable mode.

The reach needs care on small rectangles. If I used cornerTouchThreshold alone, a rect narrower than twice that value would have no interior left for moving. I therefore cap the reach on each axis at a quarter of the rect's size on that axis. For a rect 100 pixels wide the horizontal reach becomes 25 rather than 60, which leaves the middle half of the width out of reach of the left and right sides. The cap also shortens the reach outside a small rect, and I accept that as the price of one simple rule. Corners keep their full threshold, so they may still cover much of a very small rect, as they do now.

A press can also be near two sides without being close enough to a corner. At (145, 145) in the first example, the corner is about 63.6 pixels away, just beyond 60, yet the left and top sides are each 45 away. The nearer side should win, and on an exact tie I let the left or right side take it, so the result is always the same. A side also counts only when the touch lies within its span, so a press well above the rect but in line with its left side grabs nothing.

Resizing fits the existing structure well. Each new case copies cropRect into tempCropRect with one coordinate taken from the finger and then leaves the switch, so the checks against minCropSize that follow apply unchanged. Dragging handle 5 to (150, 260) gives (150, 100, 400, 400): the width is 250, the height is still 300, and the finger's y is ignored. Dragging it to x = 380 leaves a width of 20, which with a minCropSize of 50 fails the width check, so the left side should stay put just as a corner drag's axis does. The move case returns before those checks, so the new cases sit after it without affecting it.

I considered telling the user to drag a corner and locking one axis by the direction of the first movement. That needs no new hit areas, but it makes corner drags unpredictable and changes what a corner does for everyone. Handles on the sides keep each gesture's meaning fixed from the moment the finger goes down.

This has to be opt-in. Turning it on for every freestyle user would take the border area away from moving in the enable mode, and in the pass-through mode it would claim touches that return -1 today and probably go to the image beneath. The crop screens already configure this view through setters such as setShowCropGrid and setDimmedColor, so a boolean setter that defaults to false suits it. It should request a redraw, as setFreestyleCropMode appears to do, because it changes what is drawn.

The hint belongs in the block that draws the corner marks. The clips there leave only the corners of the thick stroke visible, so after the canvas is restored I draw a short line centred on each side with the same cornerTouchPaint. Its length is cornerTouchAreaLength, capped at a quarter of the side, so it shrinks on small rects. Sharing the paint keeps the marks in the same colour and weight as the corners. Drawing after restore is essential, because the clips would remove exactly the middle of each side.

Nothing else should need new state. The side lookup reads cropRect directly rather than a cached copy, and the finger is probably already limited to the padded area before resizeCropRect sees it, which is worth confirming while testing a side at the edge of the view.

Tests should pin down that with the option off, (105, 250) still moves the rect in the enable mode and is refused in the pass-through mode. With it on, the same press should change only the left coordinate, a press within the corner threshold should still move two sides, a centre press should still move the whole rect in the enable mode, and a drag that would leave less than minCropSize should not shrink the rect. One case for each of the four sides guards against a swapped coordinate.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop overlay over an image: a dimmed area outside a crop rectangle or inscribed circle,
  * plus an optional grid, frame, white border, tall filled block and corner marks, and in freestyle
- * modes lets the user drag the corners or move the whole rectangle. The shared state is cropRect:
+ * modes lets the user drag the corners, optionally the edges, or move the whole rectangle. The
+ * shared state is cropRect:
  * setTargetAspectRatio, setupCropBounds and touch resizing write it, then updateCropGeometry
  * refreshes the cached corners, center and circle path and clears the grid points, which the next
  * draw rebuilds. An aspect ratio set before layout is held in pendingAspectRatioUpdate and applied
@@ -92,9 +93,14 @@
     private float touchStartY = -1;
     /**
      * -1 means no handle; 0 to 3 are corners, matching the switch in resizeCropRect (0 moves
-     * left/top, 1 right/top, 2 right/bottom, 3 left/bottom); 4 moves the whole rect.
+     * left/top, 1 right/top, 2 right/bottom, 3 left/bottom); 4 moves the whole rect; 5 to 8 are
+     * single edges (5 left, 6 top, 7 right, 8 bottom), used only when edgeResizeEnabled is set.
      */
     private int activeHandle = -1;
+    /**
+     * Lets a touch near the middle of an edge drag that edge alone in the freestyle modes.
+     */
+    private boolean edgeResizeEnabled = false;
     private boolean cropLocked = false;
     /**
      * Set when an aspect ratio arrives while contentWidth is still 0, so onLayout can apply it
@@ -398,6 +404,19 @@
             canvas.clipRect(tempCropRect, Region.Op.DIFFERENCE);
             canvas.drawRect(cropRect, cornerTouchPaint);
             canvas.restore();
+
+            // A short mark in the middle of each edge shows that the edge can be dragged too. It is
+            // drawn after restore because the clips above remove exactly these parts.
+            if (edgeResizeEnabled) {
+                float centerX = cropRect.centerX();
+                float centerY = cropRect.centerY();
+                float halfMarkX = Math.min(cornerTouchAreaLength, cropRect.width() / 4.f) / 2.f;
+                float halfMarkY = Math.min(cornerTouchAreaLength, cropRect.height() / 4.f) / 2.f;
+                canvas.drawLine(cropRect.left, centerY - halfMarkY, cropRect.left, centerY + halfMarkY, cornerTouchPaint);
+                canvas.drawLine(centerX - halfMarkX, cropRect.top, centerX + halfMarkX, cropRect.top, cornerTouchPaint);
+                canvas.drawLine(cropRect.right, centerY - halfMarkY, cropRect.right, centerY + halfMarkY, cornerTouchPaint);
+                canvas.drawLine(centerX - halfMarkX, cropRect.bottom, centerX + halfMarkX, cropRect.bottom, cornerTouchPaint);
+            }
         }
     }
 
@@ -537,8 +556,8 @@
     /**
      * Picks the nearest of the four corners within cornerTouchThreshold by Euclidean distance,
      * using the cached cropCornerPoints, so updateCropGeometry must have run first. Handle 4
-     * (move) is returned only in FREESTYLE_CROP_MODE_ENABLE, when no corner is hit and the touch
-     * is inside the rect. In the pass-through mode an interior touch yields -1.
+     * (move) is returned only in FREESTYLE_CROP_MODE_ENABLE, when no corner or enabled edge is hit
+     * and the touch is inside the rect. In the pass-through mode such a touch yields -1.
      */
     private int getTouchedHandle(float x, float y) {
         float touchX = x;
@@ -556,10 +575,37 @@
             }
         }
 
+        // Corners win over edges, and edges win over moving the whole rect.
+        if (edgeResizeEnabled && minIndex < 0) {
+            minIndex = getTouchedEdge(touchX, touchY);
+        }
+
         if (freestyleCropMode == FREESTYLE_CROP_MODE_ENABLE && minIndex < 0 && cropRect.contains(touchX, touchY)) {
             return 4;
         }
         return minIndex;
+    }
+
+    /**
+     * Returns the handle (5 to 8) of the nearest edge in reach, or -1. The reach is
+     * cornerTouchThreshold, but at most a quarter of the rect on that axis, so a small rect keeps
+     * a middle area that is not claimed by its edges.
+     */
+    private int getTouchedEdge(float x, float y) {
+        float reachX = Math.min(cornerTouchThreshold, cropRect.width() / 4.f);
+        float reachY = Math.min(cornerTouchThreshold, cropRect.height() / 4.f);
+        float distanceX = Math.min(Math.abs(x - cropRect.left), Math.abs(x - cropRect.right));
+        float distanceY = Math.min(Math.abs(y - cropRect.top), Math.abs(y - cropRect.bottom));
+        boolean nearLeftOrRight = distanceX < reachX && y >= cropRect.top && y <= cropRect.bottom;
+        boolean nearTopOrBottom = distanceY < reachY && x >= cropRect.left && x <= cropRect.right;
+
+        if (nearLeftOrRight && (!nearTopOrBottom || distanceX <= distanceY)) {
+            return x < cropRect.centerX() ? 5 : 7;
+        }
+        if (nearTopOrBottom) {
+            return y < cropRect.centerY() ? 6 : 8;
+        }
+        return -1;
     }
 
     @Override
@@ -642,6 +688,19 @@
                     postInvalidate();
                 }
                 return;
+            // An edge follows the finger on its own axis only; the other three sides stay.
+            case 5:
+                tempCropRect.left = x;
+                break;
+            case 6:
+                tempCropRect.top = y;
+                break;
+            case 7:
+                tempCropRect.right = x;
+                break;
+            case 8:
+                tempCropRect.bottom = y;
+                break;
         }
         changeHeight = tempCropRect.height() >= minCropSize;
         changeWidth = tempCropRect.width() >= minCropSize;
@@ -681,6 +740,15 @@
         postInvalidate();
     }
 
+    /**
+     * Lets the user drag a single edge of the crop rect, in addition to the corners. Off by
+     * default, and without effect in {@link #FREESTYLE_CROP_MODE_DISABLE}.
+     */
+    public void setEdgeResizeEnabled(boolean edgeResizeEnabled) {
+        this.edgeResizeEnabled = edgeResizeEnabled;
+        postInvalidate();
+    }
+
     public OverlayViewChangeListener getOverlayViewChangeListener() {
         return overlayViewChangeListener;
     }
